The accept-success order dialog always shows both follow-up buttons, even when the caller has no callback for one of them. Tapping such a button does nothing. If neither callback is supplied, the seller is stuck, because the back key and outside touches are blocked as well.

The dialog should offer only the next steps the caller can carry out. With one available, the seller still has to choose it. With none, the dialog should be a simple success notice that can be dismissed by the back key, an outside touch or a tap on it. Calls that supply both callbacks must behave as they do today.

The accept-success dialog takes two callbacks, `readyGoods` and `distribution`, and has one button for each. Both click handlers already tolerate a null callback, so passing null is an anticipated case and not a programming error. What is missing is any sign of it on screen. The button looks the same whether or not there is anything behind it.

The cause is where the dismissal sits. In each handler `dialog.dismiss()` is inside the null check together with the callback, so a null callback skips both. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves the two buttons as the only exits. One null callback gives a dead button next to a working one, and two null callbacks give a dialog that nothing inside it can close.

Take a call with a real `readyGoods` and a null `distribution`. Today both buttons appear, a tap on the distribution button has no effect, and the seller has to work out that only the other one responds. After the change `tv_immediate_distribution` is `GONE` and only `tv_ready_goods` is left. Tapping it calls `readyGoods()` and then dismisses the dialog, in the same order as now.

Now take a call with null for both. Today the seller sees 接单成功 above two buttons that ignore every tap, and the back key does not help. After the change both buttons are hidden and the computed `hasAction` is false, so the two cancel setters receive true. The back key and an outside touch then work, and a tap on the content view dismisses the dialog too.

The smallest fix would be to move `dismiss()` out of the null check so that any tap closes the dialog. I don't want that, because a button naming an action would close the dialog and silently skip the action, and the seller could reasonably believe it had started. A button that cannot do what it says should not be offered at all. Disabling it is better than that, but it still shows a choice that never becomes available during the life of the dialog.

I also considered making the dialog cancelable in every case. That would change the ordinary case, where the present setup deliberately makes the seller pick a next step. So the blocking stays whenever at least one callback exists, and it is lifted only when no button remains. Deriving both setter arguments from one boolean keeps them from drifting apart.

For hiding I choose `GONE` over `INVISIBLE`, so the missing button takes up no room. The helper only ever hides and never sets `VISIBLE`, which means a button with a callback keeps whatever visibility the layout gives it. It accepts the callback as an `Object`, since the two interfaces are different types and all that matters here is whether one was supplied. The layout `order_manager_dialog` may have a divider or fixed widths around the two buttons, so how a single button looks there still has to be checked on a device.

Once a button without a callback is hidden, the null checks inside the handlers have no job left. A view that is `GONE` receives no touches, and both parameters are final, so a callback that is present when the dialog is built is still present at the tap. I prefer to drop the checks and say why in a short comment, because keeping them would suggest that a dead click is still an expected state. The hiding happens before either listener is attached and well before `show()`, so there is no moment at which an unusable button can be pressed.

The tap on the notice itself is worth having in addition to the outside touch. `DialogStyle` decides how much of the screen the window takes, and if it fills most of it there is probably little outside area to touch. The click listener goes on the inflated root view only when there is no action, so in the other cases a tap beside a button still does nothing. Closing the notice reports nothing to the caller, which is right, as the caller supplied nobody to report to.

The signature of `ordersDialog` stays as it is, so existing calls keep compiling, and a call with two real callbacks sees the same buttons, the same callback order and the same refusal to close by other means. The new and wait presenters call `cancelOrder` with a callback of their own; that method is not part of this work and its signature is untouched. The one visible difference is for calls to `ordersDialog` that pass null, and that difference is what is wanted.

Some comments have to move with the behaviour. The header says the first dialog stays open on a null callback, which stops being true, and the remark about the two buttons being the only way out holds only when an action exists. The method comment gives `mContext` without a description and says nothing about null, so it should state that either callback is optional and what happens without it. That makes null a documented choice for an order with only one next step.

A test should cover the four combinations of null and non-null callbacks. With both present, both buttons are visible, each calls its own callback once and closes the dialog, and the back key leaves it open. With one present, the other button is `GONE`, the remaining one works, and the back key is still refused. With none, both are `GONE`, and back, an outside touch and a tap on the content each close the dialog. The single-callback case should be tried both ways round, since mixing up the two buttons is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows two modal order dialogs: an accept-success dialog with two follow-up actions, and a cancel
  * dialog that asks for a reason. Each one reports the user's choice through an interface the
- * caller passes in. The two dialogs treat a null callback differently: the first stays open, while
- * the second still closes.
+ * caller passes in. The accept-success dialog offers only the actions it is given a callback for,
+ * and becomes a plain notice when it is given none. The cancel dialog still closes when its
+ * callback is null.
  */
 package com.calrezo.sellermodule.order.utils;
 
@@ -26,8 +27,13 @@
 public class OrderDialog {
     /**
      * 接单成功弹窗
+     * <p>
+     * Either callback may be null when the order has no such next step. Its button is then hidden.
+     * With both null the dialog is a notice that the back key, an outside touch or a tap closes.
      *
-     * @param mContext
+     * @param mContext     context the dialog is shown in
+     * @param readyGoods   called for the ready-goods button, or null to hide that button
+     * @param distribution called for the immediate-distribution button, or null to hide that button
      */
     public static void ordersDialog(final Context mContext, final IReadyGoods readyGoods, final IImmediateDistribution distribution) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
@@ -38,34 +44,53 @@
         View tv_immediate_distribution = view.findViewById(R.id.tv_immediate_distribution);
         tv_content.setText("接单成功");
 
+        // Offer only what the caller can carry out, so that every visible button does something.
+        hideWithoutCallback(tv_ready_goods, readyGoods);
+        hideWithoutCallback(tv_immediate_distribution, distribution);
+
         tv_ready_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When readyGoods is null the click does nothing and the dialog stays open,
-                // because dismiss sits inside the check; the same holds for the distribution
-                // button below.
-                if (readyGoods != null) {
-                    readyGoods.readyGoods();
-                    dialog.dismiss();
-                }
+                // The button is hidden when readyGoods is null, so a click always has a callback.
+                readyGoods.readyGoods();
+                dialog.dismiss();
             }
         });
 
         tv_immediate_distribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (distribution != null) {
-                    distribution.immediateDistribution();
-                    dialog.dismiss();
-                }
+                // Hidden when distribution is null, as with the button above.
+                distribution.immediateDistribution();
+                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
-        // Since the back key and outside touches cannot close this dialog, the two buttons are the
-        // only way out, and each works only when its callback is non-null.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // While an action is on offer the seller has to pick one, so the back key and outside
+        // touches stay blocked. Without any action no button is left to close the dialog, so both
+        // are allowed, and a tap on the notice itself closes it too.
+        boolean hasAction = readyGoods != null || distribution != null;
+        dialog.setCancelable(!hasAction);
+        dialog.setCanceledOnTouchOutside(!hasAction);
+        if (!hasAction) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Takes an action button out of the layout when there is no callback behind it. A button that
+     * has a callback keeps the visibility the layout gives it.
+     */
+    private static void hideWithoutCallback(View button, Object callback) {
+        if (callback == null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static void cancelOrder(final Context context, final ICancelOrder iCancelOrder) {
